The task detail sheet can only show the data it was opened with. If the profit page reloads its figures while the sheet is open, the sheet keeps showing the old amount, update time, sub-tasks and figure row. The only way to see fresh values today is to close the sheet and open a new one. The caller should be able to hand new task, timestamp and share data to the open sheet and have it refill in place, without a second sheet or a replayed animation. Anything the new data no longer provides, such as an empty amount, should disappear rather than linger.

Right now the dialog's data lives in the public fields `timestamp`, `task` and `share`. The constructor sets them and calls `showDialog`. `showDialog` builds a `CustomDialog` whose `OnBindView` calls `fillView(dialog, v)` once the layout is inflated. After that the object keeps no reference to the dialog or the bound view. Nothing can touch the sheet's contents again except the sheet's own buttons.

The profit activity creates the sheet with `new TaskDetailDialog(this, now, taskInfo, position, share)` and keeps no handle it can use to refresh it. So if the activity refreshes its data, for example after a pull-to-refresh or a periodic reload, the sheet goes on showing the previous task. The "更新时间" line actively misleads, because it states a time that is no longer the latest.

What I want is a public method that takes the same three values the constructor stores and refills the open sheet. For that the object has to remember which `CustomDialog` and which root `View` it last filled. I will keep them in two private fields and set them at the top of `fillView`. The first bind then records them with no change to `showDialog` or the `OnBindView`. The refresh method stores the new values and, if a bound view exists, calls `fillView` again with the remembered dialog and view. If the layout has not been bound yet, storing the values is enough, because the first bind reads the fields.

I could also dismiss the sheet and build a fresh one with the new data. That is what a caller can already do by hand, and it is exactly the awkwardness: the sheet slides out and back in with `view_close_anim` and `view_open_anim`, and the user loses the scroll position of the sub-task list. Refilling the existing view avoids both. The code already expects this. The figures row calls `removeAllViews()` before adding rows, and its comment explains that this stops a second bind from duplicating them.

`fillView` is not fully safe to run twice, though. Most of its writes are conditional. The title is set only when non-empty, and with an empty title `prompoLayout` is not touched. The time is set only when `timestamp > 0`. The amount is set only when `details` is non-empty. The recycler gets an adapter only when `taskList` has entries. With a null `task` nothing but the toolbar and the two close listeners is set up. On a first bind, leaving those views alone means "as the layout defines them", which is correct. On a refill it means "as the previous task left them", which is wrong. A refresh that drops the amount would still show the old "¥" figure.

So `fillView` has to know whether it is filling a view for the first time or refilling one. I will derive that from `v == boundView`, checked before the field is overwritten. On the first bind `boundView` is still null, so the flag is false and every existing path behaves exactly as today. Only when the same view is filled again does the flag turn on the clearing branches. The alternative is a separate clearing pass before every fill. That would also run on the first bind and wipe whatever placeholder text the layout might carry, which changes what users see on opening. Tying the resets to the flag keeps first-open behaviour identical.

The resets follow each conditional. An empty title on a refill sets the title text to empty and hides `prompoLayout`. The promo block shows only for the exact title "推荐待收益", and an empty title is not that title. A non-positive timestamp clears `timeText`, and empty `details` clears `detailText`. An empty or null `taskList` sets the recycler's adapter to null, so old sub-task rows do not survive. The layout manager set earlier may remain, which is harmless without an adapter. I have to rewrite the comment that says the list gets neither a layout manager nor an adapter, because that now holds only for the first bind. The comment about the empty title keeping the layout's visibility also needs a clause for the refresh case.

A null `task` on a refill needs its own branch in each of the two `task != null` blocks. The first clears the icon with `setImageDrawable(null)`, clears the title, time and amount, hides the promo block and drops the adapter. The second hides `ll_promotion`, which has to be looked up again there because `prompotionLayout` is local to the non-null branch. The figures row itself needs no new code for the non-null case. It already turns the container visible, removes all children, rebuilds the rows, hides the last divider and applies weight 1 only when there are exactly four rows.

The sub-task button listener already reads the `share` field when clicked. It does not hold a copy from construction time, so after a refresh the invite path shares the new link. The listener also captures the `dialog` parameter, which on a refill is the same remembered dialog, so `dialog.dismiss()` still closes the right sheet. Re-setting the click listeners on `iv_left_1` and `tv_cancel` only replaces them with equivalent ones.

Threading matters because the refresh will most likely be triggered from a network response. Touching views off the main thread would throw, and writing the fields on a worker thread while the main thread reads them in `fillView` would be a race. The method will check `Looper.myLooper()` against `Looper.getMainLooper()`. If it is off the main thread, it re-posts itself through a `Handler` on the main looper and returns, so both the field writes and the refill happen on the main thread. That needs imports for `android.os.Handler` and `android.os.Looper`, both plain Android framework classes. I prefer this to `activity.runOnUiThread`, because I would have to assume what `BaseConfigActivity` extends, although it is probably an `Activity`.

If the sheet has already been dismissed, the object still holds the old view. A refresh then refills a detached view, which is probably harmless: text and adapter changes on a detached hierarchy are not visible and the dialog is not reopened. I am not adding a reopen here, because the request is to refresh an open sheet, not to bring a closed one back. The constructor, its ignored `type` argument and the `showDialog` flow stay as they are, so the existing call in the profit activity compiles and behaves exactly as now.

Take a sheet opened with title "推荐待收益", details "12.50", a timestamp of 1700000000 and four data rows. It shows the promo block, "¥12.50", "更新时间 " followed by 1700000000000 milliseconds formatted as "yyyy-MM-dd HH:mm:ss", and four equally weighted figures. Suppose the activity then passes a task titled "直推收益" with empty details, timestamp 0 and three data rows. Today that data cannot reach the sheet at all. With the refresh, the title becomes "直推收益" and the promo block is hidden. The amount and time lines become empty instead of showing "¥12.50" and the old time. The figures row is rebuilt with three rows, no weights and no divider after the third.

Tests should pin down four things. The first bind still leaves the title, time, amount and list untouched when the task lacks them. A refresh with an empty field clears exactly that view. A refresh with a null task hides both the promo block and the figures row. A refresh called from a background thread ends up filling the view on the main thread, not throwing. It is also worth checking that repeated refreshes with four data rows never produce more than four children in `ll_promotion`.

@@ -5,10 +5,14 @@
  * sub-task button closes this sheet and opens an InviteDialog. That dialog's second button either
  * shares the invite link through WeChatHelper or opens TeamManagerActivity, depending on the
  * button text. With a null task only the toolbar and the two close buttons are set up.
+ * While the sheet is open, update replaces the task, timestamp and share and refills the same
+ * layout in place, clearing whatever the new data no longer provides.
  */
 package app.dialog;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,12 @@
     public long timestamp;
     public UserWaittingProfitResponse.ThisData.Tasks task;
     public UserWaittingProfitResponse.ThisData.Share share;
+    /**
+     * The dialog and the root view that fillView last filled. They are kept so that update can
+     * refill the open sheet instead of opening a second one.
+     */
+    private CustomDialog shownDialog;
+    private View boundView;
 
     public TaskDetailDialog(BaseConfigActivity activity, long timestamp, UserWaittingProfitResponse.ThisData.Tasks task, int type, UserWaittingProfitResponse.ThisData.Share share) {
         // The inflater is made from the activity, and fillView uses it to build each figure row.
@@ -51,6 +61,25 @@
         this.timestamp = timestamp;
         this.share = share;
         showDialog();
+    }
+
+    /**
+     * Replaces the data shown by this sheet. If the layout has already been bound, it is filled
+     * again in place, so the sheet keeps its position and does not replay its opening animation.
+     * If it has not been bound yet, the stored values are simply the ones the first bind uses.
+     * A call from another thread is moved to the main thread before anything is stored.
+     */
+    public final void update(long timestamp, UserWaittingProfitResponse.ThisData.Tasks task, UserWaittingProfitResponse.ThisData.Share share) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> update(timestamp, task, share));
+            return;
+        }
+        this.timestamp = timestamp;
+        this.task = task;
+        this.share = share;
+        if (shownDialog != null && boundView != null) {
+            fillView(shownDialog, boundView);
+        }
     }
 
     // 显示对话框
@@ -69,6 +98,12 @@
     }
 
     public final void fillView(CustomDialog dialog, View v) {
+        // Filling the view that was filled before means the data is being refreshed. Then every
+        // part the new data leaves out is cleared instead of keeping what the old task showed.
+        // On the first bind those parts are left as the layout defines them.
+        boolean rebinding = v == boundView;
+        shownDialog = dialog;
+        boundView = v;
         // The close icon and the cancel text both just dismiss the sheet.
         activity.setNavBarViewHeight(v.findViewById(R.id.toolbar));
         v.findViewById(R.id.iv_left_1).setOnClickListener(view -> onCloseClick(dialog, view));
@@ -89,29 +124,39 @@
             if (!TextUtils.isEmpty(titleStr)) {
                 title.setText(titleStr);
                 // The promo block shows only when the title equals this exact literal. With an
-                // empty title its visibility is left as the layout defines it.
+                // empty title its visibility is left as the layout defines it on the first bind,
+                // and on a refresh the old title and the promo block are cleared.
                 if (titleStr.equals("推荐待收益")) {
                     prompoLayout.setVisibility(View.VISIBLE);
                 } else {
                     prompoLayout.setVisibility(View.GONE);
                 }
+            } else if (rebinding) {
+                title.setText("");
+                prompoLayout.setVisibility(View.GONE);
             }
 
             if (timestamp > 0) {
                 // The timestamp is in seconds, so it is multiplied by 1000 to give milliseconds
                 // before formatting.
                 timeText.setText("更新时间 " + TimeUtils.formatTime(timestamp * 1000, "yyyy-MM-dd HH:mm:ss"));
+            } else if (rebinding) {
+                // A refresh without a valid time must not keep showing the old update time.
+                timeText.setText("");
             }
 
             String details = task.details;
             if (!TextUtils.isEmpty(details)) {
                 // details is shown after a ¥ sign exactly as received, with no number formatting.
                 detailText.setText("¥" + details);
+            } else if (rebinding) {
+                detailText.setText("");
             }
 
             List<UserWaittingProfitResponse.ThisData.Tasks.TaskList> taskList = task.taskList;
-            // With no sub-tasks the list gets neither a layout manager nor an adapter, so it shows
-            // nothing.
+            // With no sub-tasks the list gets neither a layout manager nor an adapter on the first
+            // bind, so it shows nothing. On a refresh the old adapter is removed, so the list
+            // shows nothing either.
             if (taskList != null && taskList.size() > 0) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                 WaittingProfitLookTaskAdapter adapter = new WaittingProfitLookTaskAdapter(activity, taskList);
@@ -156,7 +201,17 @@
                         activity.jump(TeamManagerActivity.class);
                     }
                 });
-            }
+            } else if (rebinding) {
+                recyclerView.setAdapter(null);
+            }
+        } else if (rebinding) {
+            // A refresh without a task clears everything the previous task filled in.
+            iconImage.setImageDrawable(null);
+            title.setText("");
+            prompoLayout.setVisibility(View.GONE);
+            timeText.setText("");
+            detailText.setText("");
+            recyclerView.setAdapter(null);
         }
 
         //数据
@@ -203,6 +258,9 @@
                 // An empty or null data list hides the whole figures row.
                 prompotionLayout.setVisibility(View.GONE);
             }
+        } else if (rebinding) {
+            // Without a task on a refresh, the figures row of the old task is hidden.
+            v.findViewById(R.id.ll_promotion).setVisibility(View.GONE);
         }
     }
 
